The registration task gives the user the same vague answer for very different failures. A network error, an empty reply, a reply that is not valid JSON or lacks the "done" field, and a real refusal all end in "注册失败", and the network toast says only "请重新执行". Worse, if closing the progress dialog fails, a successful registration is reported as a failure. The user should learn whether to check the connection, try later or fill in the form again, and a success should never be shown as a failure. The network toast text changes accordingly.

Today onPostExecute wraps everything in one try block that catches Exception. pd.dismiss(), the check against "001", the JSONObject parse and the getString("done") lookup all share that block. Whatever goes wrong in any of them, the catch prints the stack trace and opens the same alert, "注册失败,请重新注册!", with flag "0". A missing "done" key, a reply that is not JSON, an empty string, a null result and a dismiss failure all look alike to the user. So does a server that really answered "no".

The dismiss case is the most misleading. pd.dismiss() is the first call in the block. If it throws, which can probably happen when the window is no longer attached, the result is never looked at and the catch shows the failure alert. That happens even when the server replied {"done":"ok"} and the account exists. The user is told to register again and then runs into a duplicate. Closing the progress dialog has nothing to do with whether the registration worked, so I give it its own try/catch that only prints the trace and then goes on to evaluate the result.

The network case is already told apart in doInBackground: any exception from HttpResponseUtil.getResponse turns into "001", and onPostExecute shows a toast. But the toast text "注册失败,请重新执行!" never says the network is at fault. I keep the toast and the "001" value but change the text to ask the user to check the network. I also name the value with a constant so that doInBackground and onPostExecute use the same code.

The empty reply is handled nowhere. If getResponse returns null, tmp.equals throws a NullPointerException. If it returns "" or whitespace, new JSONObject throws. Either way the user gets the generic alert. I make doInBackground map a null or blank result to a second code, "002". onPostExecute then shows "服务器无响应,请稍后重新注册!", which tells the user the form was probably fine and only the server side failed. onPostExecute also treats a null tmp like the empty case, in case the result reaches it as null by some other path. It no longer relies on tmp.equals.

For the parse step I narrow the catch to JSONException, which is what new JSONObject and getString("done") throw for malformed text or a missing key. That case gets its own alert, "服务器返回数据异常,注册失败,请重新注册!". Only once parsing has worked do I compare resultData with "ok". The two existing outcomes stay exactly as they are: the success alert with flag "1", which finishes the activity, and "注册失败,请重新注册!" with flag "0" when done is some other value. A JSON null for "done" comes back from getString as the text "null", so it still counts as a plain refusal. I need a new import for org.json.JSONException.

I thought about keeping the broad catch (Exception) around everything and only adding more branches inside it. But then a failure inside creatdialog itself would just open another creatdialog, and the broad net would keep hiding the dismiss problem. Narrow catches around the two steps that can really fail, parsing and dismissing, keep each message tied to its cause. A runtime failure from showing the alert now propagates instead of being turned into a second alert that would most likely fail the same way. I also thought about reading an error text from the reply, but nothing here shows that the server sends one, and guessing a field name would tie the client to a format that may not exist.

Two examples. The reply {"result":"ok"} today makes getString("done") throw, and the user sees "注册失败,请重新注册!". Afterwards the JSONException branch shows "服务器返回数据异常,注册失败,请重新注册!" and the form stays open. The reply {"done":"ok"} together with a throwing pd.dismiss() today gives the failure alert. Afterwards the dismiss error is only printed, and the user gets "注册成功,赶快登录使用货通天下吧！", whose button finishes the activity. An IOException in getResponse still ends in a toast, now reading "网络连接失败,请检查网络后重新注册!".

The caller still builds the task with new RegUserTask(this) on the UI thread, and the constructor and the progress dialog are unchanged. The header comment now says that any non-"ok" value and any parse error share one alert, so I rewrite it to describe the separate empty-reply and bad-data alerts and the fact that a dismiss failure no longer changes the outcome.

A test should check five things with a stubbed response: null and "   " lead to the no-response alert; "not json" and a JSON object without "done" lead to the bad-data alert; {"done":"no"} leads to the plain failure alert; {"done":"ok"} leads to the success alert even when dismiss throws; and an exception from getResponse leads to the network toast.

@@ -2,8 +2,9 @@
  * Submits a registration request in the background while a progress dialog is shown, then reports
  * the outcome. The constructor opens the dialog, so it appears as soon as the task is created, and
  * onPostExecute dismisses it before anything else. A "done" value of "ok" opens a success alert
- * whose button closes the registration activity. Any other value and any parse error open a
- * failure alert that leaves the form open; a "001" network failure shows a toast instead.
+ * whose button closes the registration activity. Any other value opens a failure alert that leaves
+ * the form open; an empty reply and an unparseable reply each open their own failure alert, and a
+ * network failure shows a toast instead. A failure to close the dialog does not change the outcome.
  */
 package com.jh.httpAsync;
 
@@ -16,12 +17,17 @@
 import com.jh.goodsforsupply.ResgisterActivity;
 import com.jh.httpconnutil.HttpResponseUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //用户注册
 public class RegUserTask extends AsyncTask<String, Integer, String> {
 	private ProgressDialog pd;
 	private ResgisterActivity resgisterActivity; 
+	//网络请求异常
+	private static final String ERR_NETWORK = "001";
+	//服务器无返回内容
+	private static final String ERR_EMPTY = "002";
 	
 	public RegUserTask(ResgisterActivity context){
 		this.resgisterActivity = context;
@@ -35,27 +41,41 @@
 		String result = null;
 		try {
 			result = HttpResponseUtil.getResponse(key); 
-		}catch(Exception ee){ee.printStackTrace();result="001";} 
+			if(result == null || result.trim().length() == 0){
+				result = ERR_EMPTY;
+			}
+		}catch(Exception ee){ee.printStackTrace();result=ERR_NETWORK;} 
 		return result;
 	}
 	@Override 
 	protected void onPostExecute(String tmp) { 
 		try {
 			pd.dismiss();
-			if(tmp.equals("001")){
-				Toast.makeText(resgisterActivity, "注册失败,请重新执行!", Toast.LENGTH_LONG).show();
-			}else{
-				JSONObject mJsonObject = new JSONObject(tmp); 
-				String resultData = mJsonObject.getString("done");
-				if(resultData.equals("ok")){
-						//注册成功后提示，确定后关闭
-					creatdialog("注册成功,赶快登录使用货通天下吧！","1"); 
-				}else{
-					creatdialog("注册失败,请重新注册!","0");
-				}
-			} 
 		} catch (Exception ee) {
+			//进度框关闭失败不影响注册结果的提示
 			ee.printStackTrace();
+		}
+		if(ERR_NETWORK.equals(tmp)){
+			Toast.makeText(resgisterActivity, "网络连接失败,请检查网络后重新注册!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(tmp == null || ERR_EMPTY.equals(tmp)){
+			creatdialog("服务器无响应,请稍后重新注册!","0");
+			return;
+		}
+		String resultData;
+		try {
+			JSONObject mJsonObject = new JSONObject(tmp); 
+			resultData = mJsonObject.getString("done");
+		} catch (JSONException ee) {
+			ee.printStackTrace();
+			creatdialog("服务器返回数据异常,注册失败,请重新注册!","0");
+			return;
+		}
+		if(resultData.equals("ok")){
+			//注册成功后提示，确定后关闭
+			creatdialog("注册成功,赶快登录使用货通天下吧！","1"); 
+		}else{
 			creatdialog("注册失败,请重新注册!","0");
 		}
 	}
